The FLV recording test accepts files that are wrong. For each media tag it compares only the type, the timecode and one byte of the packet, so a recording with damaged or extra packet bytes still passes, and so does one with a non-zero stream id. Every expected timecode and packet is also tiny, so the wider parts of those fields are never exercised. Nothing checks that a second, non-appending recording replaces an existing file. The test should pin all of this down, because broken recordings are only noticed at playback.

The check in assertFLV walks the file by its layout, which is the right approach, but it throws away most of what it reads. It loads each tag's whole body and then, for anything other than onMetaData, looks at body[2] alone, or at the size being 0 when the expectation has only two numbers. The bytes around the third one and the length of the body are never compared with the packet that went in.

Take the audio packet 0xAF, 1, 11 expected at timecode 23. Today the expectation is {8, 23, 11}. A body of 0xAF, 1, 11 passes, but so does 0, 0, 11, and so does a four-byte body 0xAF, 1, 11, 0, provided the trailing size agrees with the tag's own size field. That trailing check only shows that the file is consistent with itself, not that it holds the packet. With the full body expected, both wrong forms fail and only the exact three bytes pass.

The cause is the shape of the expectation. An int[] holding type, timecode and an optional marker byte has no place for a payload, and the reader has to tell the cases apart by tag.length. I want an expected tag to carry its type, its timecode and its complete body. A small nested Tag class does that, and it builds its body through the existing packet helper, so a byte such as 0xAF is converted in the same way on both sides.

I could keep the int arrays and treat everything from index 2 on as the body. That needs slicing and a cast loop in the reader, and it gets awkward once a test wants a packet of many thousands of bytes, because the array would have to be assembled with two leading numbers that are not part of it. The class costs a few lines and makes the comparison a single assertArrayEquals.

The branch on tag.length disappears with this. The empty audio tag expected right after the metadata becomes a Tag without body bytes, and comparing an empty array with the body read is the same demand as a size of 0. The onMetaData tag stays special: its body is an encoded structure, of which the test only knows the duration, so that branch keeps its present checks and the Tag's empty body is not used there. I say so in the comment on the class, since it would otherwise look like an expectation of an empty metadata tag.

The three bytes after the timecode are skipped today. In the FLV format they are the stream id and are always 0, so I read them with the same short-and-byte expression used for the size and assert 0. A writer that put a track number there, or whose timecode field ran one byte too far, would then be caught at the tag where it happens.

The second gap is the range of values. The largest timecode expected is 103, and the packets have three bytes each. A tag stores its timecode as a 24-bit low part followed by a high byte, and its size as 24 bits. With such small numbers every upper byte is 0, so a writer that dropped the high byte or swapped the order of the upper ones would produce exactly the same file. The reader already assembles all of these bytes; it just never meets a value that needs them.

I choose values whose bytes all differ. Timecode 0x01020304 is 16909060 ms and should appear in the file as 2, 3, 4 and then 1. If the high byte is lost, the reader gets 131844, and any reordering gives yet another number. For the size I use a packet of 0x010203 bytes, which is 66051; a 16-bit size would read back as 515 and the trailing size would then be taken from the middle of the packet. The packet is filled with a running value, so data that is shifted or repeated inside it shows up too.

The same file is worth appending to. A writer that goes on from the last timecode has to recover that timecode from what is on disk, and probably does so with code separate from the writing side. Audio packets 0 and 23 ms into the appended recording should land at 16909060 and 16909083, with the duration following the later one. If only the low 24 bits were read back, the new tags would jump back to about 131 seconds, which would be a nasty fault in a long recording.

The last gap is the stream that does not append. The only second recording made on an existing file is done with writer(file, true), so nothing says what writer(file, false) leaves behind. I record a longer file first and a shorter one over it. The reader ends by demanding the end of the file, so any tail of the first recording fails the check, and a writer that appended regardless would fail on the first tag beyond the expected ones or on the duration.

I keep both new cases close to what the present one establishes: they begin with audio and video together, because the header check demands the flags for both, and they expect the same empty audio tag after the metadata. How the writer treats a recording with only one kind of packet, or with data packets, is something I would have to look up first, so I leave it out instead of guessing an expectation. The long jump between two video packets is also an assumption: I expect the writer simply to add it up, and that has to be confirmed by running the test.

The existing scenario keeps every expectation it has: the same tags in the same order, the same timecodes and the same durations of 80 and 103. Its expected tags only get their full bytes, taken from the packets handed to the writer. If one of the stricter checks fails, I would treat that as a question about the writer before touching the test, since the expected bytes come from the input and from the file format.

@@ -44,6 +44,21 @@
 		return buffer;
 	}
 
+	// a tag the file should hold, with its whole body (left empty for onMetaData, whose duration is checked instead)
+	static class Tag
+	{
+		final int type;
+		final int timecode;
+		final byte[] body;
+
+		Tag(int type, int timecode, int... body)
+		{
+			this.type = type;
+			this.timecode = timecode;
+			this.body = packet(body).array();
+		}
+	}
+
 	// the FLV writer as the record stream makes it, for a stream that records to file (appending or not)
 	IMediaWriter writer(File file, boolean append)
 	{
@@ -54,9 +69,9 @@
 		return MediaWriterFactory.getInstance(writers, "flv", stream);
 	}
 
-	// reads the file by the FLV layout: header, then tags (type, timecode and the packet's third byte) each
+	// reads the file by the FLV layout: header, then tags (type, timecode, stream id and all the packet's bytes) each
 	// followed by its size; the onMetaData tag's duration
-	static void assertFLV(File file, double duration, int[]... tags) throws Exception
+	static void assertFLV(File file, double duration, Tag... tags) throws Exception
 	{
 		try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
 		{
@@ -64,17 +79,17 @@
 			in.readFully(header);
 			assertArrayEquals(new byte[] {'F', 'L', 'V', 1, 5, 0, 0, 0, 9}, header); // has audio and video
 			assertEquals(0, in.readInt());
-			for (int[] tag : tags)
+			for (Tag tag : tags)
 			{
 				int type = in.readUnsignedByte();
 				int size = (in.readUnsignedShort() << 8) | in.readUnsignedByte();
 				int timecode = (in.readUnsignedShort() << 8) | in.readUnsignedByte() | (in.readUnsignedByte() << 24);
-				in.skipBytes(3);
+				assertEquals(0, (in.readUnsignedShort() << 8) | in.readUnsignedByte()); // the stream id is always 0
 				byte[] body = new byte[size];
 				in.readFully(body);
 				assertEquals(11 + size, in.readInt());
-				assertEquals(tag[0], type);
-				assertEquals(tag[1], timecode);
+				assertEquals(tag.type, type);
+				assertEquals(tag.timecode, timecode);
 				if (type == 18)
 				{
 					// onMetaData's ECMA array: the number after the key "duration" (AMF0 number marker 0)
@@ -82,10 +97,8 @@
 					assertEquals(0, body[key + 8]);
 					assertEquals(duration, ByteBuffer.wrap(body, key + 9, 8).getDouble(), 1e-9);
 				}
-				else if (tag.length > 2)
-					assertEquals(tag[2], body[2]);
 				else
-					assertEquals(0, size);
+					assertArrayEquals(tag.body, body);
 			}
 			assertEquals(-1, in.read());
 		}
@@ -102,14 +115,53 @@
 			list(0L, 23L), list(0L, 40L), list(), list(), true, false);
 		writer.writePackets(list(packet(0xAF, 1, 12)), list(packet(0x27, 1, 22)), list(), list(23L), list(40L), list(), list(), false, true);
 		assertEquals(80, writer.getDuration());
-		assertFLV(file, 0.08, new int[] {18, 0}, new int[] {8, 0}, new int[] {8, 0, 10}, new int[] {9, 0, 20}, new int[] {8, 23, 11},
-			new int[] {9, 40, 21}, new int[] {8, 46, 12}, new int[] {9, 80, 22});
+		assertFLV(file, 0.08, new Tag(18, 0), new Tag(8, 0), new Tag(8, 0, 0xAF, 1, 10), new Tag(9, 0, 0x17, 1, 20), new Tag(8, 23, 0xAF, 1, 11),
+			new Tag(9, 40, 0x27, 1, 21), new Tag(8, 46, 0xAF, 1, 12), new Tag(9, 80, 0x27, 1, 22));
 
 		// a new recording of an appending stream goes on from the file's last timecode, under the same header
 		writer = writer(file, true);
 		writer.writePackets(list(packet(0xAF, 1, 13), packet(0xAF, 1, 14)), list(), list(), list(0L, 23L), list(), list(), list(), true, true);
 		assertEquals(103, writer.getDuration());
-		assertFLV(file, 0.103, new int[] {18, 0}, new int[] {8, 0}, new int[] {8, 0, 10}, new int[] {9, 0, 20}, new int[] {8, 23, 11},
-			new int[] {9, 40, 21}, new int[] {8, 46, 12}, new int[] {9, 80, 22}, new int[] {8, 80, 13}, new int[] {8, 103, 14});
+		assertFLV(file, 0.103, new Tag(18, 0), new Tag(8, 0), new Tag(8, 0, 0xAF, 1, 10), new Tag(9, 0, 0x17, 1, 20), new Tag(8, 23, 0xAF, 1, 11),
+			new Tag(9, 40, 0x27, 1, 21), new Tag(8, 46, 0xAF, 1, 12), new Tag(9, 80, 0x27, 1, 22), new Tag(8, 80, 0xAF, 1, 13), new Tag(8, 103, 0xAF, 1, 14));
+	}
+
+	@Test
+	public void recordsLargePacketsAndLateTimecodes() throws Exception
+	{
+		File file = new File(folder.getRoot(), "late.flv");
+		// a packet size and a timecode that use every byte of their fields, each byte with another value
+		int[] large = new int[0x010203];
+		for (int i = 0; i < large.length; i++)
+			large[i] = i;
+		large[0] = 0x17;
+		int late = 0x01020304;
+		IMediaWriter writer = writer(file, false);
+		writer.writePackets(list(packet(0xAF, 1, 10), packet(0xAF, 1, 11)), list(packet(large), packet(0x27, 1, 21)), list(),
+			list(0L, 23L), list(0L, (long)late), list(), list(), true, true);
+		assertEquals(late, writer.getDuration());
+		assertFLV(file, late / 1000.0, new Tag(18, 0), new Tag(8, 0), new Tag(8, 0, 0xAF, 1, 10), new Tag(9, 0, large),
+			new Tag(8, 23, 0xAF, 1, 11), new Tag(9, late, 0x27, 1, 21));
+
+		// an appending stream reads the late timecode back whole
+		writer = writer(file, true);
+		writer.writePackets(list(packet(0xAF, 1, 12), packet(0xAF, 1, 13)), list(), list(), list(0L, 23L), list(), list(), list(), true, true);
+		assertEquals(late + 23, writer.getDuration());
+		assertFLV(file, (late + 23) / 1000.0, new Tag(18, 0), new Tag(8, 0), new Tag(8, 0, 0xAF, 1, 10), new Tag(9, 0, large),
+			new Tag(8, 23, 0xAF, 1, 11), new Tag(9, late, 0x27, 1, 21), new Tag(8, late, 0xAF, 1, 12), new Tag(8, late + 23, 0xAF, 1, 13));
+	}
+
+	@Test
+	public void replacesFileWhenNotAppending() throws Exception
+	{
+		File file = new File(folder.getRoot(), "again.flv");
+		// the first recording is the longer one, so anything left of it would follow the second one's tags
+		writer(file, false).writePackets(list(packet(0xAF, 1, 10), packet(0xAF, 1, 11)), list(packet(0x17, 1, 20), packet(0x27, 1, 21)), list(),
+			list(0L, 23L), list(0L, 40L), list(), list(), true, true);
+		IMediaWriter writer = writer(file, false);
+		writer.writePackets(list(packet(0xAF, 1, 12)), list(packet(0x17, 1, 22), packet(0x27, 1, 23)), list(),
+			list(0L), list(0L, 33L), list(), list(), true, true);
+		assertEquals(33, writer.getDuration());
+		assertFLV(file, 0.033, new Tag(18, 0), new Tag(8, 0), new Tag(8, 0, 0xAF, 1, 12), new Tag(9, 0, 0x17, 1, 22), new Tag(9, 33, 0x27, 1, 23));
 	}
 }
